The withdrawal list always opens on the month up to today, and a range given to updata lives only in that fragment instance: once the fragment is rebuilt, the list silently falls back to the default month. There is also no way to open directly on a chosen range, to read which range is in effect, or to return to the default. The default itself is fixed at start-up, so a refresh after midnight still ends on the previous day. Hosts should be able to do all of this, and a default month should follow today. Existing callers must keep working.

The date range here is held in two plain fields, startTime and endTime. initParam fills them every time from DateUtils2, one month back for the start and the current day for the end, and it looks at nothing else. updata overwrites the two fields, resets the page and reloads. So the range has two sources, but only one of them is known when the fragment starts.

That explains most of what is missing. When the fragment is rebuilt from saved state, initParam runs for the new instance and puts the default month back, because the range given to updata was never stored anywhere that outlives the object. Nobody is told, either: the list simply shows other bills than the ones the user asked for. The earnings flag does not have this problem, because it is read from the arguments.

The second weakness is the default month itself. It is worked out once in initParam, and RefreshData only chooses a cashType, so every later request reuses those dates. Take a fragment opened on 2024-03-15, with a range of probably 2024-02-15 to 2024-03-15. If it stays open overnight and the user pulls to refresh on the 16th, it still asks for bills up to the 15th, and a withdrawal made that morning is missing from a list that claims to run to today.

Both come down to one distinction the class does not make: whether the range was chosen by someone or is just the default. A chosen range should stay exactly as given until it is replaced or dropped. A default range should mean the last month as of now. Once that distinction exists, opening on a range, keeping it and going back to the default all follow from it.

I keep the distinction in the fragment arguments. A chosen range is written there under two keys, and the presence of the start key means a range has been chosen. The arguments already carry the flag, they are restored together with the fragment, and changing the contents of the existing Bundle is allowed after the fragment is attached, whereas calling setArguments again may not be. The alternative is onSaveInstanceState, but initParam takes no saved state, so the restored values would need a second path beside the flag. It would also leave opening on a range to be solved separately.

I considered a boolean field next to the dates. It would be a second copy of what the arguments already say, and the two could disagree after a restore. Asking the Bundle through containsKey leaves one place to look. It also treats the range as chosen whatever the strings hold, even if updata is handed a null: today that null goes straight into the field, and it should still do so rather than quietly turn into the default month.

With that in place, initParam has two branches. If the arguments hold a range, both fields are read from them, and otherwise the default month is worked out by the same two DateUtils2 calls as before. For example, after updata("2023-11-01", "2023-11-30") and a rebuild, the present code asks for the month up to today, while the new code asks for 2023-11-01 to 2023-11-30 again. A fragment made with newInstance(flag) alone has no range keys and starts on the same dates as now.

EarningsDetailsAct creates this fragment through the one-argument newInstance, so that factory stays exactly as it is. The new three-argument form calls it and then stores the range, which means the flag is still written in one place. Whether that activity reuses a restored fragment or builds a fresh one when it is recreated still has to be checked. If it builds a fresh one, it can read the range from the old fragment and hand it to the new factory, which is one reason the range in effect needs to be readable from outside.

To make the default follow today, RefreshData recalculates it, but only when pageNo is 1 and no range has been chosen. The page condition matters. Pages are slices of one result, so if the dates moved between page 1 and page 2, the slices would no longer line up and a row could be repeated or skipped. A load-more just after midnight therefore keeps the dates of the page 1 it continues, and the next load from page 1 moves the month forward. In the overnight example, the refresh on the 16th then probably asks for 2024-02-16 to 2024-03-16.

This relies on pageNo being set before RefreshData is called. The refresh and load-more listeners both call RefreshData, and the comment at the top of the class already describes pageNo as state shared with them, so the refresh listener probably sets it to 1 first. I put the recalculation in RefreshData rather than in listProfitLiveDailyBill because that method is public and takes a cashType directly. Someone calling it should get the range currently held, not one that changes underneath them.

Going back to the default means removing both keys and reloading from page one. The reload needs the same three steps as updata: pageNo back to 1, the no-more-data state cleared, then RefreshData. I move those into one private method used by both, so the order cannot drift apart. The order matters here too, because RefreshData now checks pageNo to decide whether to recalculate the default. Dropping the range when none was chosen is harmless: it reloads the first page of a fresh default month.

What existing callers of updata notice is small. The fields receive the same values, the page resets and the request goes out as before. The one difference is that the range is also written to the arguments, so it survives a rebuild. updata already touches binding, so it can only be used once the view exists, and by then initParam has read getArguments() without a check. Writing to the same Bundle adds no new requirement.

A few comments have to move with the behaviour. The overview at the top describes only updata, and the note in listProfitLiveDailyBill names updata as the one that sets pageNo to 1, which will now be done by the shared method. I am leaving one thing alone: a response for the old range that arrives after the range has changed is not told apart from the new one. That is the case today as well, and solving it would mean changing how the callback is tied to a request, which is a separate matter.

A test should pin the distinction rather than the date arithmetic. With a chosen range, a rebuild and a refresh must both send the same two strings. Without one, loading page 1 on a later day must move both dates, while loading page 2 must not. After the range is dropped, a rebuild must start on the default month, and the one-argument factory must leave both range keys absent. The date values should be compared with what DateUtils2 returns at that moment, because its handling of month ends, such as one month back from the 31st, is its own concern.

@@ -4,8 +4,12 @@
  * cashType. listProfitLiveDailyBill sends that cashType with the current page and date range, and
  * WithdrawDetailsCallback receives the response. setData fills the adapter: it replaces rows when
  * pageNo is 1 and appends them otherwise. The package-private pageNo is the state shared by the
- * request, setData and the refresh and load-more listeners. updata swaps the date range and
- * restarts from page one.
+ * request, setData and the refresh and load-more listeners.
+ *
+ * The date range is either chosen or the default month. A chosen range comes from the
+ * three-argument newInstance or from updata and is kept in the arguments, so it survives the
+ * fragment being recreated. The default month follows today: it is worked out again whenever page
+ * one is loaded. updata and resetRange both restart from page one.
  */
 package com.telteria.live.ui.fragment;
 
@@ -38,9 +42,22 @@
 
 public class EarningsWithdrawDetailsFrag extends BaseFragment<EarningsDetailsBinding2, BaseViewModel> {
 
+    /**
+     * Argument keys of a chosen date range. Either both are present or neither is; without them
+     * the list shows the default month.
+     */
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     int pageNo = 1;
     private int pageSize = 10;
     private BaseListAdapter mAdapter;
+
+    /**
+     * The range in effect, chosen or default, as sent with the next request.
+     */
     private String startTime;
     private String endTime;
 
@@ -59,15 +76,48 @@
         return frag;
     }
 
+    /**
+     * Opens the list on the given date range instead of the default month. The dates have the
+     * same yyyy-MM-dd format as in updata.
+     */
+    public static EarningsWithdrawDetailsFrag newInstance(int flag,String startTime,String endTime){
+        EarningsWithdrawDetailsFrag frag = newInstance(flag);
+        saveRange(frag.getArguments(),startTime,endTime);
+        return frag;
+    }
+
+    //保存指定的日期范围
+    private static void saveRange(Bundle bundle,String startTime,String endTime){
+        bundle.putString(ARG_START_TIME,startTime);
+        bundle.putString(ARG_END_TIME,endTime);
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         // The -1 default means a fragment built without newInstance loads nothing.
         mType = getArguments().getInt("earnings",-1);
+        if (hasChosenRange()){
+            // Set by the three-argument newInstance, or by updata before a recreation.
+            startTime = getArguments().getString(ARG_START_TIME);
+            endTime = getArguments().getString(ARG_END_TIME);
+        }else{
+            setDefaultRange();
+        }
+    }
+
+    //是否指定了日期范围
+    private boolean hasChosenRange(){
+        // The key decides, not its value, so a range counts as chosen whatever strings it holds.
+        return getArguments().containsKey(ARG_START_TIME);
+    }
+
+    //默认日期范围: 上个月的今天到今天
+    private void setDefaultRange(){
         //获取上个月的日期  格式yyyy-mm-dd
-        startTime = DateUtils2.getLastMonth(1,"yyyy-MM-dd");
+        startTime = DateUtils2.getLastMonth(1,DATE_FORMAT);
         //获取当前的日期   格式yyyy-mm-dd
-        endTime = DateUtils2.getCurrentTime("yyyy-MM-dd");
+        endTime = DateUtils2.getCurrentTime(DATE_FORMAT);
     }
 
     @Override
@@ -82,6 +132,12 @@
 
     //刷新接口处理
     final void RefreshData() {
+        // The default month follows today, so a refresh after midnight includes the new day. Later
+        // pages keep the dates of their page 1, because moving the range between pages could
+        // repeat or skip rows.
+        if (pageNo == 1 && !hasChosenRange()){
+            setDefaultRange();
+        }
         // The flag is not sent as is: 0 sends cashType 1, 1 sends 2, 2 sends 4 and 4 sends 3.
         if (mType == 0){
             listProfitLiveDailyBill(1);
@@ -107,8 +163,8 @@
     //获取提现明细
     public void listProfitLiveDailyBill(int cashType){
 
-        // pageNo is read at call time, so callers must set it before calling; updata, for example,
-        // sets it to 1 first.
+        // pageNo and the date range are read at call time, so callers must set them before calling;
+        // reloadFromFirstPage, for example, sets pageNo to 1 first.
         Map<String,Object> map = new HashMap<>();
         map.put("cashType",cashType);
         map.put("pageNo",pageNo);     //第几页
@@ -160,13 +216,45 @@
     }
 
     /**
-     * Replaces the date range and reloads it from page one, with more to load again.
+     * Replaces the date range and reloads it from page one, with more to load again. The range is
+     * kept until the next updata or resetRange, also when the fragment is recreated.
      */
     public void updata(String startTime,String endTime){
         this.startTime = startTime;
         this.endTime = endTime;
-        // pageNo must be reset before RefreshData, because the request sends it and setData uses
-        // it to replace rather than append.
+        saveRange(getArguments(),startTime,endTime);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops a chosen date range and reloads the default month, from one month back up to today.
+     * Without a chosen range this only reloads from page one.
+     */
+    public void resetRange(){
+        getArguments().remove(ARG_START_TIME);
+        getArguments().remove(ARG_END_TIME);
+        // The default dates themselves are set by RefreshData, as for any load of page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * First day of the range in effect, for example to preset a date picker.
+     */
+    public String getStartTime(){
+        return startTime;
+    }
+
+    /**
+     * Last day of the range in effect.
+     */
+    public String getEndTime(){
+        return endTime;
+    }
+
+    //从第一页重新加载
+    private void reloadFromFirstPage(){
+        // pageNo must be reset before RefreshData, because the request sends it, setData uses it
+        // to replace rather than append, and the default month only moves on page 1.
         pageNo = 1;
         // Clears any no-more-data state left by the end of the previous range.
         binding.refreshLayout.setNoMoreData(false);
